In the ancient star list, a star whose con_planet_id has no entry in the settings' planet map makes binding its row throw, so the whole list fails. Such a star should still show its name, sign and degree, without the conjunction wording.

Each row is built as one chain that ends with the conjunction: "与", a planet glyph, "合相". The planet comes from settingInfo.getPlanet(), keyed by the string form of con_planet_id, and getGlyph() and getColor() are called straight on whatever the map returns. When the map has no entry for that id, the first of those calls throws a NullPointerException inside convert, before setText is reached. The stars come from astroData.getStar() and the planets from astroSetting, which the fragment passes in as separate arguments, so nothing in this method ensures that every id has a match.

I want the row to keep what it does know. Dropping the entry from the list would hide a valid star position, and replacing only the glyph with an empty string would leave "与" and "合相" around a gap, which reads as a broken sentence. The whole phrase therefore depends on the planet, including the 12-space gap in front of it. That means splitting the chain at the degree and looking the planet up once into a local, which also removes the repeated lookup for the colour. This relies on SpanUtils appending to the same instance, as its chained use suggests; that is worth confirming.

I leave the sign lookup strict. A degree without its sign tells the reader little, so there is no equally clear shortened line for that case, and the comment in convert should go on saying that in_sign must key the sign map. The comments do need to say that an unmatched con_planet_id is now accepted.

Take con_planet_id 7. If the map has "7", the row shows name, sign, degree, "与", the coloured glyph and "合相", both now and afterwards. If "7" is absent, the present code throws; the new code ends the text after the grey degree. setText still runs in both cases, so a recycled row cannot keep an earlier star's text. A test should pin both cases, and bind the unmatched star to a holder that has just displayed a matched one.

@@ -1,7 +1,8 @@
 /*
  * Lists star entries, one line each. A line shows the star's name, a 28-space gap, the grey glyph
  * and trimmed degree of its sign, then "与", the glyph of the planet named by con_planet_id in that
- * planet's colour, and "合相". Both glyphs use the asset font.
+ * planet's colour, and "合相". Both glyphs use the asset font. When the settings hold no such planet,
+ * the line ends after the degree.
  */
 package com.calsaro.gpt.view.astrolable.adapter;
 
@@ -34,25 +35,27 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BaseInfoStarEntity entity) {
-        // Both lookups use the result directly, so in_sign must key the sign map and con_planet_id
-        // the planet map; e.g. in_sign 2 is looked up as "2".
-        holder.setText(R.id.astro_relation_text,
-                (new SpanUtils()).append(entity.getName())
+        // The sign lookup uses its result directly, so in_sign must key the sign map; e.g. in_sign 2
+        // is looked up as "2". A con_planet_id that is not in the planet map is allowed.
+        SpanUtils text = (new SpanUtils()).append(entity.getName())
                 .appendSpace(28)
                 .append(((AstroBasePlanetInfo)this.settingInfo.getSign().get(String.valueOf(entity.getIn_sign()))).getGlyph())
                 .setForegroundColor(0xFF999999)
                 .setTypeface(this.typeface)
                 .appendSpace(4)
                 .append(entity.getIn_sign_deg().trim())
-                .setForegroundColor(0xFF999999)
-                .appendSpace(12)
+                .setForegroundColor(0xFF999999);
+        AstroBasePlanetInfo planet = (AstroBasePlanetInfo)this.settingInfo.getPlanet().get(String.valueOf(entity.getCon_planet_id()));
+        if (planet != null) {
+            text.appendSpace(12)
                 .append("与")
                 .appendSpace(4)
-                .append(((AstroBasePlanetInfo)this.settingInfo.getPlanet().get(String.valueOf(entity.getCon_planet_id()))).getGlyph())
-                .setForegroundColor(ColorUtils.parseColor(((AstroBasePlanetInfo)this.settingInfo.getPlanet().get(String.valueOf(entity.getCon_planet_id()))).getColor()))
+                .append(planet.getGlyph())
+                .setForegroundColor(ColorUtils.parseColor(planet.getColor()))
                 .setTypeface(this.typeface)
                 .appendSpace(4)
-                .append("合相")
-                .create());
+                .append("合相");
+        }
+        holder.setText(R.id.astro_relation_text, text.create());
     }
 }
